While a quote is being filled in, the choices made in the item and employee spinners are lost when a list finishes loading. A treatment already picked goes back to "---" even if only the promotions have arrived, and the employee spinner returns to its first entry. Choices that still exist should survive a load, so that users do not have to pick again or save the wrong employee.

Every time setDropdownValues runs, it points genericDropDown at the list of the active category, builds a new ArrayAdapter and assigns it to elencoPreventivo. A new adapter puts the spinner back on position 0, the placeholder. The promotions observer calls this function after each successful load, whichever category is on screen, so an unrelated load discards a treatment the user has picked. The employee observer has the same flaw: it assigns a new adapter to elencoDipendenti without looking at what was selected.

For the item spinner there are two distinct cases. If the load belongs to a category that is not shown, nothing needs rebinding. The observers replace list objects instead of filling the old ones, so an identity comparison between the active category's list and genericDropDown tells me this exactly. If the shown list itself was replaced, the adapter must be renewed, and I then look up the previous label in the new list. I could rebind every time and always restore the selection, but selecting an item again probably triggers the listener that refills the price. A promotions load could then overwrite a price typed by hand for a treatment, and returning early avoids that.

Take treatments on screen with "Manicure" selected when the promotions arrive. Today the spinner receives a new adapter over the same treatments and shows "---". With the new check, listaCategoria and genericDropDown are the same object, so the function returns and "Manicure" stays. Now suppose the treatments are reloaded and the labels go from "---", "Manicure" to "---", "Ceretta", "Manicure". Today the selection falls to position 0; afterwards indexOf gives 2 and that position is selected. The price is probably refilled from the fresh list in this case, which is also what happens when the user has to pick the item again by hand.

The employee spinner needs a slightly different condition. In EDIT mode its position 0 can be the saved employee, and "---" comes after it. If the user chooses "---" to clear the employee and the list then arrives, the present code goes back to the saved name, which would be stored on save. I therefore restore any label that is found, including the placeholder, so the test is for a position of at least 0. For the item spinner position 0 is always the placeholder, and the new adapter is already there, so only positions above 0 matter. A label missing from the new list gives -1, and both spinners stay on their first entry as they do today. The same holds when nothing was selected and the previous label is null.

Two comments have to follow the behaviour: the one in the promotions observer and the summary of the observers, since a successful load no longer always rebinds the spinner. A test should pin down the load of a hidden category, the reload of the visible one with the chosen item moved, the same reload with that item gone, and an employee cleared to "---" in EDIT mode before the employee list arrives.

@@ -473,8 +473,8 @@
     /**
      * Attaches one observer per list, each following the same pattern. Loading shows the shared
      * loader. Success replaces the model list, rebuilds the label list from scratch with "---"
-     * first and the names sorted, and rebinds the spinner. Failed or any other state only hides
-     * the loader.
+     * first and the names sorted, and rebinds the spinner if it shows that list, keeping the
+     * current choice when it still exists. Failed or any other state only hides the loader.
      */
     private fun attachObserves() {
         viewModel.getListaTrattamentiLiveData.observe(viewLifecycleOwner) {
@@ -532,9 +532,8 @@
                         }
                     }
 
-                    // Rebinding sets a new adapter for whatever category is on screen, so the item
-                    // spinner goes back to "---" whenever promotions arrive, even while treatments
-                    // are shown.
+                    // Rebinds the item spinner only while promotions are on screen. A treatment or
+                    // product already chosen is left alone.
                     setDropdownValues()
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                 }
@@ -608,7 +607,14 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             dipendentiDropDown
                         )
+                    // The new adapter selects position 0, which in EDIT mode can be the saved
+                    // employee, so the user's own choice, "---" included, is put back afterwards.
+                    val dipendenteScelto = binding.elencoDipendenti.selectedItem?.toString()
                     binding.elencoDipendenti.adapter = adapter
+                    val posizione = dipendentiDropDown.indexOf(dipendenteScelto)
+                    if (posizione >= 0) {
+                        binding.elencoDipendenti.setSelection(posizione)
+                    }
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                 }
                 is State.Failed-> CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
@@ -620,16 +626,20 @@
     /**
      * Observers replace the dropdown list objects instead of filling the old ones, so an adapter
      * built earlier would keep showing the stale list. This rebinds the spinner to the current
-     * list of the selected category.
+     * list of the selected category, and does nothing when that list was not replaced.
      */
     private fun setDropdownValues() {
-        genericDropDown = when {
+        val listaCategoria = when {
             rdpromozione -> promozioniDropDown
             rdprodotto -> prodottiDropDown
             else -> trattamentiDropDown
         }
-        // A fresh adapter moves the selection back to position 0, the placeholder, so the price
-        // field is not refilled until the user picks an item.
+        // Same list object as before: the load was for a category that is not on screen.
+        if (listaCategoria === genericDropDown) return
+        genericDropDown = listaCategoria
+        // A fresh adapter moves the selection back to position 0, the placeholder, so the
+        // current choice is read first and selected again if the new list still has it.
+        val elementoScelto = binding.elencoPreventivo.selectedItem?.toString()
         val adapter =
             ArrayAdapter(
                 requireContext(),
@@ -637,6 +647,10 @@
                 genericDropDown
             )
         binding.elencoPreventivo.adapter = adapter
+        val posizione = genericDropDown.indexOf(elementoScelto)
+        if (posizione > 0) {
+            binding.elencoPreventivo.setSelection(posizione)
+        }
     }
 
     /**
